Writing a plain value through the DER output stream is awkward today. Anything that is not null, an encodable object or an encodable source makes writeObject fail with "object not DEREncodable", so a caller holding a Boolean, an integer, a byte array or a String must first wrap it in a separate encodable type. The stream should accept these common Java values directly and write them as their standard DER forms: BOOLEAN, INTEGER, OCTET STRING and UTF8String. Existing encodables, null handling and the error for other unsupported types must not change.

Today writeObject has three paths. A null becomes the two-byte NULL through writeNull. An Asn1Encodable is asked to encode itself. A DerEncodableSource is encoded through its encodable. Anything else reaches the final else and throws an IOException with the text "object not DEREncodable". So the stream can only write values that already know how to encode themselves, even though it has all the pieces needed to write simple universal types itself. writeTagged takes a tag and content bytes and handles the length. writeLength covers both the short and the long form.

The gap shows up wherever a caller holds an ordinary Java value. Writing a boolean flag or a small integer into a sequence means creating a wrapper object only so that writeObject will take it. Because the stream already writes tag, length and content for NULL by hand, writing BOOLEAN, INTEGER, OCTET STRING and UTF8String here is a natural extension of its job, not a new responsibility.

I keep the existing branch order and add the new cases after the DerEncodableSource check, just before the throwing else. An object that is both an Asn1Encodable and, for example, a Number is unlikely, but this order means such an object still encodes itself exactly as it does now. Every value that worked before takes the same path as before. Only values that used to throw get a new result. The final else and its message stay as they are, so a Double, a Character or any other unsupported object still fails the same way.

For the encodings themselves I add small protected writers next to writeNull. That matches writeNull being protected, and it lets a subclass use them. Asn1OutputWriter extends this class and overrides writeObject. It probably hands unknown values on to the superclass, but that still has to be checked. Either way, the subclass can call the writers directly. I also add private constants for the four universal tag numbers, so the new code does not scatter the literals 1, 2, 4 and 12. writeNull keeps its literal 5, because that line does not need to change.

BOOLEAN under DER must have exactly one content byte, and true must be 0xFF, not just any non-zero value. So writeBoolean writes the tag, the length byte 0x01, and then 0xFF or 0x00. I write these three bytes directly, the way writeNull writes its two, instead of building a one-byte array for writeTagged.

INTEGER is where correctness matters most. DER requires the minimal two's-complement big-endian form. BigInteger.toByteArray returns exactly that: the shortest array holding the sign bit, with a leading 0x00 only when the top bit of a positive value would otherwise be set. So writeInteger(BigInteger) is just writeTagged with INTEGER_TAG and value.toByteArray(). Zero gives the single byte 0x00, which DER requires, so no special case is needed. For primitive integers I add writeInteger(long), which goes through BigInteger.valueOf. That keeps one encoding path and avoids hand-rolled sign handling that could emit a redundant 0x00 or 0xFF prefix.

In writeObject, Byte, Short, Integer and Long all route through Number.longValue to writeInteger(long), and BigInteger goes straight to the BigInteger overload. I deliberately do not accept every Number. Float, Double and BigDecimal have no faithful INTEGER form, and silently truncating them would hide mistakes. AtomicInteger and similar types are left out too, to keep the accepted set small and obvious. They keep throwing as today.

A byte[] becomes an OCTET STRING with tag 4 through writeTagged, and a String becomes a UTF8String with tag 12. The bytes come from String.getBytes with StandardCharsets.UTF_8, which needs no checked exception and does not depend on the platform default charset. I choose UTF8String over PrintableString or IA5String because it can represent any Java string without a validation step that could fail on some input.

Two imports are needed, java.math.BigInteger and java.nio.charset.StandardCharsets. Both are in the standard library. The header comment lists what writeObject accepts, so I extend it to name the new types. Otherwise that comment would become incomplete.

Some concrete values. writeObject(Boolean.TRUE) throws IOException("object not DEREncodable") today. Afterwards it writes 0x01 0x01 0xFF. writeObject(Integer.valueOf(300)) throws today. Afterwards BigInteger.valueOf(300).toByteArray() is 0x01 0x2C, so the output is 0x02 0x02 0x01 0x2C. writeObject(Integer.valueOf(128)) gives 0x02 0x02 0x00 0x80, because the positive value needs the leading zero. writeObject(Long.valueOf(-1)) gives 0x02 0x01 0xFF. writeObject("hi") gives 0x0C 0x02 0x68 0x69.

Long contents go through the existing writeLength path unchanged. A 200-byte array passed to writeObject gives 0x04, then 0x81 0xC8, then the 200 bytes: the value is above 127, needs one length byte, and the first byte is 0x80 | 1. An empty byte array gives 0x04 0x00 and an empty string gives 0x0C 0x00, both valid zero-length encodings.

None of the callers I know of change behaviour. DerSequence and BerSet pass their elements to writeObject, and those elements are encodables today, so they take the same branches and produce the same bytes. Asn1Enumerated, DerNull and ObjectIdentifier call writeTagged directly. DerTaggedObject uses writeIdentifier, writeIdentifierAndBytes and write with offsets. None of these methods change. A sequence can now contain plain values as well, and they will be encoded as their universal types inside it.

One risk to keep in mind is name clashes in subclasses. Asn1OutputWriter might declare a method with one of the new names and an incompatible signature. That seems unlikely, but it should be checked when this builds. The new methods are protected rather than public so the public surface of the stream grows only through writeObject.

Tests should pin the exact bytes for the examples above. They should cover both boolean values, including that true is 0xFF. For integers they should cover zero, 127 versus 128 (the leading zero), -128 versus -129, and Long.MIN_VALUE and Long.MAX_VALUE. A BigInteger larger than a long should give a multi-byte long-form length when its content exceeds 127 bytes. A non-ASCII string should check that the UTF-8 byte count, not the character count, ends up in the length. Finally, a Double and a plain Object should still throw IOException with "object not DEREncodable", and null should still write 0x05 0x00.

@@ -1,15 +1,25 @@
 /*
  * Writes tag, length and content bytes to the wrapped target stream. writeObject writes null as a
  * two-byte NULL, asks an Asn1Encodable to encode itself, and encodes a DerEncodableSource through
- * its encodable.
+ * its encodable. Plain Java values are written as universal types: a Boolean as BOOLEAN, a Byte,
+ * Short, Integer, Long or BigInteger as INTEGER, a byte[] as OCTET STRING and a String as
+ * UTF8String.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 public class DerOutputStream extends NullOutputStream
 {
+	// Universal tag numbers for the plain Java values accepted by writeObject.
+	private static final int BOOLEAN_TAG = 1;
+	private static final int INTEGER_TAG = 2;
+	private static final int OCTET_STRING_TAG = 4;
+	private static final int UTF8_STRING_TAG = 12;
+
 	public DerOutputStream(
 			OutputStream os)
 	{
@@ -111,6 +121,41 @@
 		write(0x00);
 	}
 
+	protected void writeBoolean(
+			boolean value) throws IOException
+	{
+		// DER allows a single content byte, 0xFF for true and 0x00 for false.
+		write(BOOLEAN_TAG);
+		write(0x01);
+		write(value ? 0xFF : 0x00);
+	}
+
+	protected void writeInteger(
+			long value) throws IOException
+	{
+		writeInteger(BigInteger.valueOf(value));
+	}
+
+	protected void writeInteger(
+			BigInteger value) throws IOException
+	{
+		// toByteArray gives the minimal two's-complement form DER asks for, e.g. 128 gives
+		// 0x00 0x80 and zero gives the single byte 0x00.
+		writeTagged(INTEGER_TAG, value.toByteArray());
+	}
+
+	protected void writeOctetString(
+			byte[] value) throws IOException
+	{
+		writeTagged(OCTET_STRING_TAG, value);
+	}
+
+	protected void writeUtf8String(
+			String value) throws IOException
+	{
+		writeTagged(UTF8_STRING_TAG, value.getBytes(StandardCharsets.UTF_8));
+	}
+
 	public void write(
 			byte[] bytes)
 					throws IOException
@@ -143,6 +188,29 @@
 		{
 			((DerEncodableSource)obj).getEncodable().encode(this);
 		}
+		else if (obj instanceof Boolean)
+		{
+			writeBoolean(((Boolean)obj).booleanValue());
+		}
+		else if (obj instanceof BigInteger)
+		{
+			writeInteger((BigInteger)obj);
+		}
+		else if (obj instanceof Long
+				|| obj instanceof Integer
+				|| obj instanceof Short
+				|| obj instanceof Byte)
+		{
+			writeInteger(((Number)obj).longValue());
+		}
+		else if (obj instanceof byte[])
+		{
+			writeOctetString((byte[])obj);
+		}
+		else if (obj instanceof String)
+		{
+			writeUtf8String((String)obj);
+		}
 		else
 		{
 			throw new IOException("object not DEREncodable");
